Startup failures in the main screen leave almost no trace. If the version check fails, has no network or gets a password error, nothing is recorded, so a missing update prompt can't be explained. The one-time region import gives no sign of starting, finishing, aborting or finding an empty asset. The crash-log scan records bare paths and fails outright when the directory can't be listed. And new-message broadcasts pop a debug toast at users instead of being logged. These paths should leave useful log lines so that startup problems can be diagnosed from a device log.

The activity does several pieces of startup work that either succeed quietly or fail quietly. onCreate posts the version check with itself as the callback. Of its callbacks, only onSuccess has a body. onFail, onNoWeb and onPasswordError are empty. When the check goes wrong for any of these reasons, the user gets no update prompt and the welcome ad preferences are not refreshed, and nothing in the log says why. This is the most obvious gap. Each of those three callbacks should write one line naming the task and, where one exists, the error message.

The region import in initApplication runs on a background thread. It is guarded by the volatile isAreaImporting flag and the "AreaInitialized" preference. The finally block clears the flag, but nothing records whether the import ran, how long it took, or whether it got as far as setting the preference. If getDataFromArea throws, the preference stays false and the import is retried on a later resume, as the comment says. Retries like that are invisible today. I want one line when the thread starts and one line in the finally block saying "finished" or "aborted", with the elapsed milliseconds. A local boolean set right after the preference write tells the two cases apart. It does not change which exception propagates or when the flag is cleared. I also want a line when a resume finds an import still running, because otherwise the skip looks just like an import that was never needed.

getDataFromArea has a quieter failure. If the asset parses to null or to an empty list, nothing is written, yet the caller still sets "AreaInitialized" afterwards. After that the import never runs again. The comment above documents this, but a device with an empty region table would give no hint that this is what happened. An else branch should log that the asset gave no regions, along with the JSON length, or "null" when the read returned nothing. The success branch should log how many regions are being written. I keep the existing behaviour of marking the import done, because changing that would alter stored state, not diagnostics.

checkCrashInfo already exists purely as a diagnostic, but it is a weak one. It logs each path with no size or date, so a stale crash file cannot be told from a fresh one. It also calls files.length without checking the result of listFiles. That result is null when the directory cannot be read. The check runs on the same thread as the CCP login, just after it, so the exception would end that thread. I restructure it to log four things: when the directory is missing, when it cannot be listed, how many files it holds, and each file's path, length and lastModified. The null case now logs and returns instead of throwing. That is the only behavioural difference, and it only matters when listing fails. The method's comment says it logs only the path, so I correct it to describe what is now logged.

The last place is onReceiveBroadcast. When a message action arrives and fragmentListener is set, it calls onNewMsg and then shows a toast with the literal text "fragmentListener != null". That is a debugging aid that leaks to users on every incoming message. I replace the toast with a log line naming the action and the listener's class, logged before onNewMsg so that it records the hand-off even if the listener throws. I add an else branch for the case where no attached fragment implements the listener. In that case the broadcast is silently dropped, and onAttachFragment's swallowed ClassCastException makes that easy to hit without noticing. ToastUtil is still used by onNewMsg, so the import stays.

I considered routing everything through a new helper or adding log levels. But this class only ever calls LogUtil.d(TAG, ...), and I have no evidence that LogUtil offers other levels. Staying with the existing call keeps the style and avoids guessing at its API. I also considered logging inside onSuccess. That path already produces visible effects, an update dialog or stored ad keys, so its failures are the more urgent gap and I keep the scope there.

Two examples show the difference. Take an INTENT_IM_RECIVE broadcast with a listener attached. Today the user sees a toast reading "fragmentListener != null". Afterwards no toast appears, and the log gets "message broadcast com.android.KnowingLife.INTENT_IM_RECIVE forwarded to" followed by the fragment's simple class name. onNewMsg is still called exactly once. Now take a CrashInfo directory holding two files. Today the log gets two bare paths. Afterwards it gets "found 2 crash log file(s) in" plus the directory, then each path with its size and modification time. An existing but empty directory, which used to produce nothing, now produces "found 0 crash log file(s)".

For edge cases, onReceiveBroadcast(null) must remain a no-op beyond the superclass call. The outer intent null check is untouched, so both new log lines are unreachable for a null intent and cannot throw on getAction. The back-key test path is unaffected. In the import thread the log call in finally runs after the flag is cleared. That keeps the ordering the guard relies on, and the log call itself should not throw.

A test should check three things. onReceiveBroadcast with a message action and a listener still invokes onNewMsg and no longer shows a toast. onFail, onNoWeb and onPasswordError accept a null errMsg without throwing, which string concatenation guarantees. checkCrashInfo completes when the directory exists but cannot be listed.

@@ -252,8 +252,12 @@
 				|| "com.android.KnowingLife.INTENT_RECEIVE_SYSTEM_MESSAGE".equals(intent.getAction())
 				|| "com.android.KnowingLife.INTENT_JOIN_GROUP_SUCCESS".equals(intent.getAction()))) {
 			if (fragmentListener!=null) {
+				LogUtil.d(TAG, "message broadcast " + intent.getAction()
+						+ " forwarded to " + fragmentListener.getClass().getSimpleName());
 				fragmentListener.onNewMsg();
-				ToastUtil.showToast("fragmentListener != null");
+			} else {
+				LogUtil.d(TAG, "message broadcast " + intent.getAction()
+						+ " dropped: no attached fragment listens for new messages");
 			}
 		}
 		
@@ -327,19 +331,25 @@
 	}
 
 	/**
-	 * Only logs the path of each file under the app's CrashInfo directory; nothing is uploaded or
-	 * deleted.
+	 * Only logs the app's CrashInfo directory: whether it exists or can be listed, how many files
+	 * it holds, and each file's path, size and modification time; nothing is uploaded or deleted.
 	 */
 	private void checkCrashInfo() {
 		String logcatdir = getFilesDir().getAbsolutePath() + "/CrashInfo";
 		File fileDir = new File(logcatdir);
-		if (fileDir.exists()) {
-			File[] files = fileDir.listFiles();
-			if (files.length > 0) {
-				for (File f : files) {
-					LogUtil.d(TAG, f.getAbsolutePath());
-				}
-			}
+		if (!fileDir.exists()) {
+			LogUtil.d(TAG, "no crash log directory at " + logcatdir);
+			return;
+		}
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			LogUtil.d(TAG, "crash log directory could not be listed: " + logcatdir);
+			return;
+		}
+		LogUtil.d(TAG, "found " + files.length + " crash log file(s) in " + logcatdir);
+		for (File f : files) {
+			LogUtil.d(TAG, f.getAbsolutePath() + " size=" + f.length()
+					+ " lastModified=" + f.lastModified());
 		}
 	}
 	
@@ -400,14 +410,22 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					long startTime = System.currentTimeMillis();
+					boolean completed = false;
+					LogUtil.d(TAG, "region import started");
 					try {
 						getDataFromArea(); // 本地地理位置JSON数据解析存入本地数据库
 						SharedPreferencesUtil.setBooleanValueByKey("AreaInitialized", true);
+						completed = true;
 					} finally {
 						isAreaImporting = false;
+						LogUtil.d(TAG, "region import " + (completed ? "finished" : "aborted")
+								+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 					}
 				}
 			}).start();
+		} else if (!isInitialized) {
+			LogUtil.d(TAG, "region import still running, not started again");
 		}
 		// The T9 service starts on every resume; the system-data service starts only until the
 		// receiver records "SysDataInitialized".
@@ -463,8 +481,13 @@
 		retList = (List<?>) JsonUtil.json2Any(areaJson, type);
 		
 		if (retList != null && retList.size() > 0) {
+			LogUtil.d(TAG, "importing " + retList.size() + " regions from assets");
 			DBService dbService = new DBService();
 			dbService.insertOrUpdateRegionInfo((List<MciRegionInfo>) retList);
+		} else {
+			LogUtil.d(TAG, "area asset gave no regions (json length "
+					+ (areaJson == null ? "null" : String.valueOf(areaJson.length()))
+					+ "), nothing written");
 		}
 	}
 
@@ -491,17 +514,19 @@
 
 	@Override
 	public void onFail(TASK_ID_LIST taskId, String errMsg) {
-
+		// Only the version check uses this callback, so a failure here means no update prompt
+		// and no refreshed welcome ad for this launch.
+		LogUtil.d(TAG, "task " + taskId + " failed: " + errMsg);
 	}
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST taskId) {
-
+		LogUtil.d(TAG, "task " + taskId + " skipped: no network");
 	}
 
 	@Override
 	public void onPasswordError(TASK_ID_LIST taskId, String errMsg) {
-
+		LogUtil.d(TAG, "task " + taskId + " rejected with password error: " + errMsg);
 	}
 
 	@Override
